The top-up screen keeps showing the balance it read first. Once a card is selected the card list is not fetched again, so someone who tops up and comes back still sees the old amount and may wonder whether the payment went through. The card picker shows names only, so two cards with the same name cannot be told apart. Show the current balance whenever the screen comes to the front, keep the user's selected card across that refresh, and show each card's balance in the picker. A card handed in from the card detail screen stays the only choice.

The balance on this screen is text built once, when showCard runs, from the map held in card. The only thing that brings in newer maps is getDSCards, and onResume calls it only while card is null. As soon as any card is selected, that condition is false for the rest of the screen's life, so the label is frozen at whatever the first response said.

That matters most on exactly this screen, because its purpose is to change that number. Paying most likely takes the user to another screen or app and back, which means onResume runs at the moment a fresh balance is wanted, and today it does nothing then. I still have to check that every payment route does pause the activity; one that finishes entirely in place would not trigger a resume.

The handed-in card has the same problem in a stronger form. With from equal to "fromDSCardInfo", onCreate calls showCard on the map from the extras, so the list is never fetched at all. CardBagsDSInfoActivity opens this screen with an intent, and the balance it supplies is only as new as its own data. I want that path to refresh as well, without turning it into a screen where another card can be chosen.

The simplest step is to drop the null condition and fetch on every resume, but alone it is not enough. The selection loop replaces card with any card whose cityCode matches the extra. If the user opens the screen for city B, picks the card of city A by hand, pays and returns, an unconditional fetch with the present loop would jump back to the card of city B. The next top-up would then go to a card the user did not choose. So the refresh has to look for the current selection first, by id, and run the default choice only when that finds nothing.

I considered adding the paid amount to the displayed balance locally. That would avoid a request, but it would show a number the server has not confirmed, and it would be wrong for a cancelled payment. Fetching the list again reuses the request and the type filter that already exist, and it also picks up changes made elsewhere. The price is one request per resume, including the first resume for a handed-in card, which seems fair for a screen about money.

Take a user with card A, id "a", balance 20, and card B, id "b", balance 5, with cityCode pointing at B. The first fetch shows A and then B, so B ends up selected, and that stays true. The user picks A, tops up 50 and returns. Today onResume skips the fetch and the label still reads 20元. With the new behaviour the fetch returns A with 70, the lookup for "a" finds the new map, and the label reads 70元 with A still selected.

The handed-in path needs a flag of its own, because filling cards has a side effect there. The tap on rlHasCard opens the picker when cards holds more than one entry, and today that list stays empty when a card is handed in, so the tap goes on to the base handler. Once the list is fetched for that path too, the size check alone would start offering a picker. A boolean set in onCreate keeps the tap going to the base handler, and it also keeps the refresh from touching the visibility of rlNoCard and rlHasCard, which that path does not touch today.

There are two ways the selected card can be absent from a new response. If it was handed in, I leave it exactly as it was given, since the user came here for that card and the list is only a source of a newer balance. If it came from the list, it is no longer a valid choice, so card is cleared and the usual default runs over what remains. With an empty list, card stays null and the no-card prompt appears, which matches the state of a user who has no card.

Fetching again also makes the picker's callback unsafe as it stands. It resolves the tapped row with cards.get(position) at the time of the tap. Until now a list on display was not going to be replaced, because a card was already selected. With a fetch on each resume, a user can leave the app with the picker open and return, and the list can be refilled beneath it. If rows A and B become B and A, tapping the first row would select B, and a shorter list could throw an index error.

To close that gap I remember the ids of the rows when the picker is built and look up the tapped id in the current list. Copying the maps instead would select the right card but put its old balance back on the label, which defeats the purpose. If the tapped card has disappeared in the meantime, the selection simply stays as it is. The lookup treats a null id as no match, so an odd record cannot crash the refresh.

The picker rows now carry the same text as the label. At present each row is just cardName, so two cards called "电子卡" with 20 and 5 produce two identical rows. Using one helper for both gives "电子卡  余额：20元" and "电子卡  余额：5元", and it keeps the label's wording exactly as it is now. Both places then also describe a card from the same map, so they agree after a refresh.

A failed request should leave the screen alone. Everything that alters the list or the selection happens inside onResult, which probably runs only for a successful response, so the previous card and text remain in place. The server may also confirm a payment slightly after the user returns; in that case the old balance shows until the next resume, which is no worse than today. I do not want polling for that.

Tests should pin down the selection rules more than the text. A first fetch must still choose the matching city card, and a later one must keep a hand-picked card while updating its balance. A handed-in card must refresh without ever opening the picker, and must survive a list that lacks it. A vanished selection must fall back to the default, or to the prompt when nothing is left. Finally, a list reordered while the picker is open must still yield the card whose row was tapped. The comments that describe fetching only without a card have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Top-up screen for an electronic card. It overrides layoutId, onViewClicked and chongZhi of
  * BaseChongZhiActivity, and chongZhi places the order through order once a card is selected. The
- * card is either handed in through the extras or chosen from the user's card list, which is
- * fetched on resume while no card is set. Only cards of type 0 are kept, and an empty result shows
+ * card is either handed in through the extras or chosen from the user's card list. The list is
+ * fetched on every resume to keep the balance current, and the selected card stays selected. Only
+ * cards of type 0 are kept, and unless a card was handed in, an empty result shows
  * the prompt to get a card.
  */
 package com.valsarix.zkzntravelapp.activitys;
@@ -38,6 +39,8 @@
     TextView cardChongZhiName;
 
     private Map card;
+    // True when the card was handed in; the screen then stays on that card and offers no picker.
+    private boolean cardFixed;
     private final List<Map> cards = new ArrayList<>();
 
     @Override
@@ -50,8 +53,9 @@
         super.onCreate(savedInstanceState);
         titleName.setText("电子卡充值");
         if ("fromDSCardInfo".equals(getIntent().getStringExtra("from"))) {
-            // A card passed from the card detail screen is set here, so onResume never fetches the
-            // list.
+            // A card passed from the card detail screen is set here; the list fetched in onResume
+            // only brings its balance up to date.
+            cardFixed = true;
             showCard(((SerializableMap) getIntent().getExtras().get("map")).getMap());
         }
     }
@@ -59,11 +63,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is fetched only while no card is set, so coming back from the get-card screen
-        // tries again.
-        if (card == null) {
-            getDSCards();
-        }
+        // The list is fetched every time, so coming back from a payment shows the new balance and
+        // coming back from the get-card screen finds the new card.
+        getDSCards();
     }
 
     private void getDSCards() {
@@ -78,35 +80,72 @@
                         cards.add(c);
                     }
                 }
-                rlNoCard.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
-                rlHasCard.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
-                for (Map c : cards) {
-                    // The first card is always shown, then any card whose cityCode matches the
-                    // extra replaces it; with cards in cities A and B and cityCode B, A is shown
-                    // first and B ends up selected.
-                    if (card == null || c.get("cityCode").equals(getIntent().getStringExtra("cityCode"))) {
-                        showCard(c);
-                    }
-                }
+                refreshCard();
             }
         }.post(Urls.CardList, new HashMap<String, String>());
     }
 
+    private void refreshCard() {
+        // The selected card is looked up by id before anything else, so a fetch updates its balance
+        // without changing the user's choice.
+        Map fresh = card == null ? null : findCard(card.get("id"));
+        if (!cardFixed) {
+            rlNoCard.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+            rlHasCard.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (fresh != null) {
+            showCard(fresh);
+        } else if (!cardFixed) {
+            // No card is selected yet, or the selected one is gone from the list.
+            card = null;
+            for (Map c : cards) {
+                // The first card is always shown, then any card whose cityCode matches the extra
+                // replaces it; with cards in cities A and B and cityCode B, A is shown first and B
+                // ends up selected.
+                if (card == null || c.get("cityCode").equals(getIntent().getStringExtra("cityCode"))) {
+                    showCard(c);
+                }
+            }
+        }
+    }
+
+    private Map findCard(Object id) {
+        for (Map c : cards) {
+            if (id != null && id.equals(c.get("id"))) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     private void showCard(Map c) {
         card = c;
-        cardChongZhiName.setText(c.get("cardName") + "  余额：" + c.get("cardBalance") + "元");
+        cardChongZhiName.setText(cardText(c));
+    }
+
+    private String cardText(Map c) {
+        return c.get("cardName") + "  余额：" + c.get("cardBalance") + "元";
     }
 
     @Override
     public void onViewClicked(View v) {
-        // The picker opens only when more than one card was loaded; otherwise the tap falls
-        // through to the base handler.
-        if (v.getId() == R.id.rlHasCard && cards.size() > 1) {
+        // The picker opens only when no card was handed in and more than one card was loaded;
+        // otherwise the tap falls through to the base handler.
+        if (v.getId() == R.id.rlHasCard && !cardFixed && cards.size() > 1) {
             String[] names = new String[cards.size()];
+            Object[] ids = new Object[names.length];
             for (int i = 0; i < names.length; i++) {
-                names[i] = cards.get(i).get("cardName") + "";
+                names[i] = cardText(cards.get(i));
+                ids[i] = cards.get(i).get("id");
             }
-            new XPopup.Builder(this).asCenterList("选择电子卡", names, (position, text) -> showCard(cards.get(position))).show();
+            new XPopup.Builder(this).asCenterList("选择电子卡", names, (position, text) -> {
+                // The list may have been fetched again while the picker was open, so the tapped
+                // card is looked up by id; if it is gone, the selection stays as it is.
+                Map chosen = findCard(ids[position]);
+                if (chosen != null) {
+                    showCard(chosen);
+                }
+            }).show();
         } else if (v.getId() == R.id.llToDSCardList) {
             startActivity(new Intent(this, DSCardListActivity.class));
         } else {
